The storing code in DicomStorage repeats itself. Turning a DICOM object into a save item, with its failure handling, is written once for single objects and again for file lists. The same logging call is spelled out in every catch block, twice with identical text in two methods. createSaveItem also tests the source AE title for blankness and then does nothing with the answer. Please simplify this so each step and the failure handling live in one place and the empty test is gone. Results, log messages and which files get skipped must stay exactly as they are.

The store methods share one contract: a failure is logged and reported as a plain value instead of being thrown. The contract is sound, but it is written out by hand each time. I count seven places that call DebugManager.getDefault().printException, spread over storeObject, storeFiles, storeObjects, readDicomObject and removeSeries. In storeObject and readDicomObject the two catch blocks of each method have identical bodies.

The second repetition is the conversion step. storeObject calls createSaveItem and catches DicomException, and storeFiles does the same inside its loop with a different message. Both mean the same thing: try to build the item, log if that fails, carry on without it. Because the step is inlined in both places, storeObject ends up with a try block covering two unrelated operations, and storeFiles nests a null check inside a try inside a loop.

The third oddity is in createSaveItem. It asks StringCheck.isStringBlank about sourceAeTitle and has an empty body for the answer, then puts the title into the map regardless. A reader has to stop and work out whether blank titles are meant to be left out. As the code stands they are not, so the test only misleads, and it is the only reason the class imports StringCheck.

I want a private toSaveItem that wraps createSaveItem and returns null when a DicomException occurs, logging a message the caller supplies. That mirrors readDicomObject, which already returns null for a file it cannot read. With both steps speaking the same language, the loop in storeFiles becomes a read, a conversion and one null check.

The message has to be a parameter because the two users log different texts. storeObject says "Unable to store dicom object", while storeFiles says "Unable to create a DicomStorageSaveItem from file: " followed by the file. Settling on one text would be simpler still, but someone may search the logs for either, and the file name is valuable when a whole folder is loaded. The cost is that storeFiles builds the string even for files that convert cleanly, which is negligible next to reading a DICOM file.

For the logging I add logFailure, which passes the message and exception to the DebugManager and returns false. In storeObject and storeObjects the failure branch then becomes a single return statement. readDicomObject, toSaveItem and removeSeries have no boolean to give back, so they ignore the result. I considered a void helper, but then both boolean methods would still need their own trailing return false, which is part of what I am trying to get rid of.

Its exception parameter is typed Exception, since it has to accept IOException, DicomException and DatabaseException. All three go through the same two-argument printException call today, so that method probably takes Exception or something wider. The helper adds one stack frame between the failure and the logger. That only matters if the logger reports its direct caller, which still has to be checked, though the exception carries its own trace either way.

Two shortcuts suggest themselves and I reject both. Catching Exception once in readDicomObject would collapse its two branches, but it would also swallow runtime exceptions that escape today. Joining the types in one catch clause would need a newer language level than these lines prove, so I keep two short catch blocks there. The duplication left is one statement each, which I can live with.

Another idea is to have storeObject wrap its item in a list and go through storeObjects. That would replace database.store with database.storeAll and change the logged text to the one that mentions a directory. Whether the two database methods behave alike for one item is not something I want this cleanup to depend on, so single objects keep using store.

Take storeFiles with three files: a.dcm is fine, b.dcm cannot be read, and c.dcm reads but makes createSaveItem throw a DicomException. Today the loop logs "Unable to read a dicom object" for b.dcm, then "Unable to create a DicomStorageSaveItem from file: c.dcm", and hands a list of one item to storeObjects. Under the new lines readDicomObject returns null for b.dcm, toSaveItem passes that null straight through without a second message, and c.dcm is logged inside toSaveItem with the same text. The list again holds only the item for a.dcm.

For storeObject, take an object whose conversion throws a DicomException. Today the second catch logs "Unable to store dicom object" and the method falls through to return false. Afterwards toSaveItem logs that same text once and returns null, and storeObject returns false without touching the database. If the conversion succeeds and database.store throws a DatabaseException, logFailure logs that text and supplies the false. A successful store still returns true.

Null needs care, because it means different things in the two entry points. storeObject must go on throwing IllegalArgumentException for a null object, so its check stays ahead of the conversion. toSaveItem accepts null only for the loop's benefit, where it means that the read has already failed and been logged. I want that stated in its comment, otherwise someone may later take the quiet null for an oversight.

Nothing public changes shape. The cache updater calls storeObject with an object and its file's parent folder, the rebuild thread calls storeFile, and removeSeries is used from the storage utilities; all of them keep the same signatures and results. createSaveItem stays public and still declares DicomException, so code that wants the exception can have it. In its map the source AE title is put in unconditionally as now, blank or not. Dropping the test assumes isStringBlank has no side effect and copes with any title, which its name makes very probable.

A test should pin the behaviour that is easy to disturb here. The mixed list above should yield exactly one stored item and two log entries with their present texts. An object that fails conversion should give false and one log entry, a null object should still throw, and an item with a blank source title should still carry that key in its map. For removeSeries, a DatabaseException should still be logged as "Cannot remove series or related study" and not reach the caller.

@@ -8,8 +8,6 @@
  * than thrown.
  */
 package com.syrobex.viewer.dicomstorage.database;
-
-import StringUtilities.StringCheck;
 
 import com.archimed.dicom.DicomException;
 import com.archimed.dicom.DicomObject;
@@ -98,16 +96,17 @@
 		if (dcmObj == null) {
 			throw new IllegalArgumentException("Cannot store null DicomObject");
 		}
-		try {
-			DicomStorageSaveItem newItem = createSaveItem(dcmObj, fromDirectory);
+		final String failureMessage = "Unable to store dicom object";
+		final DicomStorageSaveItem newItem = toSaveItem(dcmObj, fromDirectory, failureMessage);
+		if (newItem == null) {
+			return false;
+		}
+		try {
 			this.database.store(newItem);
 			return true;
 		} catch (DatabaseException e) {
-			DebugManager.getDefault().printException("Unable to store dicom object", e);
-		} catch (DicomException e) {
-			DebugManager.getDefault().printException("Unable to store dicom object", e);
-		}
-		return false;
+			return logFailure(failureMessage, e);
+		}
 	}
 
 	/**
@@ -122,15 +121,10 @@
 		List itemList = new ArrayList(fileList.size());
 		for (Object o : fileList) {
 			File file = (File)o;
-			try {
-				DicomObject dcmObj = readDicomObject(file);
-				if (dcmObj != null) {
-					DicomStorageSaveItem newItem = createSaveItem(dcmObj, inDirectory);
-					itemList.add(newItem);
-				}
-			} catch (DicomException e) {
-				DebugManager.getDefault().printException("Unable to create a DicomStorageSaveItem from file: " + file,
-						e);
+			DicomStorageSaveItem newItem = toSaveItem(readDicomObject(file), inDirectory,
+					"Unable to create a DicomStorageSaveItem from file: " + file);
+			if (newItem != null) {
+				itemList.add(newItem);
 			}
 		}
 		return storeObjects(itemList, inDirectory);
@@ -141,10 +135,8 @@
 			this.database.storeAll(saveItemList);
 			return true;
 		} catch (DatabaseException e) {
-			DebugManager.getDefault().printException(
-					"Unable to store dicom object list in directory " + inDirectory, e);
-		}
-		return false;
+			return logFailure("Unable to store dicom object list in directory " + inDirectory, e);
+		}
 	}
 
 	/**
@@ -154,12 +146,39 @@
 		try {
 			return JdtUtil.readDicomObject(file, false);
 		} catch (IOException e) {
-			DebugManager.getDefault().printException("Unable to read a dicom object", e);
+			logFailure("Unable to read a dicom object", e);
+		} catch (DicomException e) {
+			logFailure("Unable to read a dicom object", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps createSaveItem and returns null instead of throwing, so callers can treat an object
+	 * that cannot be converted like a file that cannot be read. The failureMessage is logged with
+	 * the exception. A null dcmObj means readDicomObject has already logged the failure, so it
+	 * gives null without a second message.
+	 */
+	private static DicomStorageSaveItem toSaveItem(DicomObject dcmObj, File fromDirectory,
+			String failureMessage) {
+		if (dcmObj == null) {
 			return null;
+		}
+		try {
+			return createSaveItem(dcmObj, fromDirectory);
 		} catch (DicomException e) {
-			DebugManager.getDefault().printException("Unable to read a dicom object", e);
+			logFailure(failureMessage, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Always returns false, so a method that reports failure as false can log and return in one
+	 * statement; other callers ignore the result.
+	 */
+	private static boolean logFailure(String message, Exception e) {
+		DebugManager.getDefault().printException(message, e);
+		return false;
 	}
 
 	/**
@@ -173,8 +192,6 @@
 		final String sourceAeTitle = getSourceAeTitle(dcmObj);
 		final Map map = PixelBuffer.toMap(new DicomDataModel(dcmObj));
 		PixelBuffer.addPercentiles(map, doubles);
-		if (!StringCheck.isStringBlank(sourceAeTitle)) {
-		}
 		map.put(DicomStorageDataModel.SOURCE_AE_TITLE.getName(), sourceAeTitle);
 		// The flag is 1 when either of the two checked elements has a nonzero size: sizes 0 and 3
 		// give 1, both 0 give 0.
@@ -210,7 +227,7 @@
 				listeners.fireEvent(event);
 			}
 		} catch (DatabaseException e) {
-			DebugManager.getDefault().printException("Cannot remove series or related study", e);
+			logFailure("Cannot remove series or related study", e);
 		}
 	}
 
